The lineup list's nickname colour can't be chosen. When a bean has no usable quality colour, the nickname simply takes whatever text colour the first bound row happened to have. A screen that wants a different neutral colour, for example on a dark theme, has no way to ask for one.

Placeholder rows for a null bean are also wrong: they never reset the nickname colour. A recycled row can show "--" in the previous bean's quality colour.

Callers and subclasses should be able to set the fallback nickname colour. Every row without a quality colour, placeholder rows included, should then show it.

Today bindItem has two paths. For a null bean it sets the large placeholder image and the text "--", then returns before any colour work. For a real bean it loads the picture, sets the nickname, and tries Color.parseColor on getQuality_color(), leaving color at 0 when the string is empty or unparseable. It then sets the text colour to that value, or to defaultColor when the value is 0. defaultColor is filled lazily: on any bind where it is still 0, it is read from the nickname view with getCurrentTextColor().

Two things follow from this. First, nothing outside the method can influence the fallback colour. It is whatever the layout gives the first row that reaches the colour step. A subclass that inflates a layout whose nickname colour is unsuitable for some screen has to change the layout, and a caller cannot change it at all.

Second, the null-bean branch skips the colour step entirely. Holders are recycled, so if a row first shows a bean with quality colour "#FF8800" and is later bound to a null bean, "--" keeps the orange colour. That contradicts the intent stated in the comment that defaultColor exists to "undo a quality colour on recycled rows". The placeholder path just never applies it.

There is also a quieter flaw in how "not captured yet" is recorded. Using 0 as the sentinel means a layout colour of fully transparent black is indistinguishable from "nothing captured". Every bind would then re-read the view's colour, and after the first quality colour has been applied to a recycled view, that re-read could pick up the quality colour itself. Once a caller can set the fallback colour, 0 has to be a legal value, so the sentinel must go regardless.

I want a public setDefaultNicknameColor(int) that stores the colour and marks it as known. Storing it in the existing defaultColor field and adding a boolean hasDefaultColor keeps the state in one place. The boolean replaces the `defaultColor == 0` test. I considered a separate field for the explicit colour alongside the captured one, but that gives two sources to reconcile on every bind for no benefit. An explicit colour should simply win, and once it is set, capture must never happen.

The capture itself moves into a private helper, resolveDefaultColor(TextView), which captures on first use and returns the stored colour. The timing matters. The current code captures on the first bind whether or not that bean has a quality colour, and it always does so before setTextColor. If I only resolved the fallback when color is 0, the first rows could all carry quality colours. The capture would then happen later, on a recycled view that already shows a quality colour, and record the wrong value. So the real-bean path calls the helper unconditionally into a local, then picks between color and that local. This preserves today's rule that the capture sees a view bindItem has not yet recoloured. The null branch also calls the helper before its own setTextColor, which keeps the same guarantee when the very first row is a placeholder.

I am deliberately not adding a way to clear the explicit colour and go back to capturing. Once rows have been bound, any view the adapter hands back may already carry a quality colour or the explicit colour, so a recapture could not be trusted. I am also not triggering a refresh from the setter, since I don't want to lean on the base adapter's notification methods from here. The javadoc states that rows already on screen keep their colour until they are bound again. A caller setting the colour before attaching the adapter, or a subclass setting it in its constructor, sees it on every row.

The quality-colour rule itself does not change. A colour still has to parse and be non-zero to be used. "#00000000" still falls back, and parse failures are still printed and ignored. The "--" text, the placeholder drawables and the Glide calls are untouched. The comments that change are the class header, the bindItem javadoc and the null-branch comment, which currently say the placeholder path skips colouring. The old "captured once" comment moves into the helper with the flag described instead of the 0 test.

Take a concrete case where the layout's nickname colour is 0xFF333333 and no explicit colour is set. The first row binds a bean with quality colour "#FF8800". Under the present lines, defaultColor becomes 0xFF333333 and the nickname is orange. When that holder is later bound to a null bean, it shows "--" still in 0xFFFF8800. Under the new lines the capture is the same, and the null bind sets "--" to 0xFF333333.

A second case has setDefaultNicknameColor(Color.WHITE) called before any bind, with a bean whose quality colour is "abc". Today parseColor throws, color stays 0, and the nickname gets the captured layout colour. With the change, hasDefaultColor is already true, nothing is captured, and the nickname is white. A bean with "#FF8800" still shows orange in both versions.

Tests should pin down several behaviours. A null-bean bind on a holder whose nickname was previously recoloured must reset it to the fallback colour. An explicit colour set before binding must appear on rows with empty, unparseable and transparent quality colours, and on placeholder rows. An explicit colour set after the first capture must override the captured one for subsequent binds. When the first bound bean has a valid quality colour, the fallback used for a later plain row must still be the layout colour, not the quality colour. Setting the explicit colour to 0 must be honoured rather than treated as unset.

@@ -1,8 +1,9 @@
 /*
  * Binds a chess-lineup list row for the mobile layout. A subclass supplies BaseMobileListHolder
  * instances, and bindItem fills their big picture and nickname from a ChessDetailBean. The
- * nickname takes the bean's quality colour when that colour parses to a non-zero value. Otherwise
- * it takes the text colour captured from the first bound row.
+ * nickname takes the bean's quality colour when that colour parses to a non-zero value. Otherwise,
+ * and on placeholder rows for a null bean, it takes the colour set through setDefaultNicknameColor,
+ * or failing that the text colour captured from the first bound row.
  */
 package com.pelrodex.zzq.chess.adapter;
 
@@ -27,8 +28,24 @@
     private int defaultColor;
 
     /**
-     * Called per row. A null bean gets placeholder content, and any other bean gets its picture
-     * loaded and its nickname coloured.
+     * Whether defaultColor holds a colour, either set through setDefaultNicknameColor or captured
+     * from the first bound row. A flag rather than 0 as the sentinel, because 0 is a valid colour.
+     */
+    private boolean hasDefaultColor;
+
+    /**
+     * Sets the nickname colour for rows without a usable quality colour and for placeholder rows,
+     * instead of the colour captured from the first bound row. Rows bound afterwards use it; rows
+     * already on screen keep their colour until they are bound again.
+     */
+    public void setDefaultNicknameColor(int color) {
+        defaultColor = color;
+        hasDefaultColor = true;
+    }
+
+    /**
+     * Called per row. A null bean gets placeholder content in the default nickname colour, and any
+     * other bean gets its picture loaded and its nickname coloured.
      */
     @Override
     protected void bindItem(BaseChessListHolder holder, ChessDetailBean bean, int position) {
@@ -36,11 +53,13 @@
         // must create that type.
         BaseMobileListHolder mobileHolder = (BaseMobileListHolder) holder;
 
-        // A null bean shows the large placeholder and "--" and skips the colour step.
+        // A null bean shows the large placeholder and "--" in the default nickname colour, so a
+        // recycled row does not keep the quality colour of the bean it showed before.
         if (bean == null) {
             String nickname = "--";
             mobileHolder.bigPicView.setImageResource(R.drawable.img_placeholder_large);
             mobileHolder.nicknameView.setText(nickname);
+            mobileHolder.nicknameView.setTextColor(resolveDefaultColor(mobileHolder.nicknameView));
             return;
         }
 
@@ -80,13 +99,25 @@
                 e.printStackTrace();
             }
         }
-        // Captured once, on the first bind, before this method has recoloured any view, so it
-        // holds the layout's own nickname colour. Later binds reuse it to undo a quality colour on
-        // recycled rows.
-        if (defaultColor == 0) {
-            defaultColor = mobileHolder.nicknameView.getCurrentTextColor();
+        // Resolved on every bind, even when a quality colour is used, so that a capture always
+        // happens before this method has recoloured the view.
+        int fallbackColor = resolveDefaultColor(mobileHolder.nicknameView);
+        mobileHolder.nicknameView.setTextColor(color != 0 ? color : fallbackColor);
+    }
+
+    /**
+     * Returns the nickname colour for rows without a quality colour: the colour set through
+     * setDefaultNicknameColor, or else the colour captured from the first bound row.
+     */
+    private int resolveDefaultColor(TextView nicknameView) {
+        // Captured once, on the first bind, before bindItem has recoloured any view, so it holds
+        // the layout's own nickname colour. Later binds reuse it to undo a quality colour on
+        // recycled rows. An explicitly set colour is never replaced by a captured one.
+        if (!hasDefaultColor) {
+            defaultColor = nicknameView.getCurrentTextColor();
+            hasDefaultColor = true;
         }
-        mobileHolder.nicknameView.setTextColor(color != 0 ? color : defaultColor);
+        return defaultColor;
     }
 
     protected BaseMobileListAdapter() {
